When someone types a bottle quantity, taps another feeding type and then goes back to the bottle, the quantity is gone and has to be typed again. One mistaken tap is enough to lose it. The form should bring the typed quantity back, with the cursor after it, when the bottle is selected again. The input must still be empty while another type is selected, so that a bottle quantity cannot end up in a different kind of feeding. Text already in the input must not be overwritten, and clearing the radio group should forget the quantity.

In the present `onCheckedChanged`, any checked id other than the bottle button's runs `inputEditText!!.setText("")` and then swaps the visible controls. The bottle branch only changes visibility and never touches the input. The typed text is therefore destroyed by the first tap on another type, and nothing holds a copy that could be put back. The comment there says that the input is cleared only when leaving bottle mode, but the line also runs when one non-bottle type replaces another.

The clearing itself has a good reason, which the same comment gives: a value typed for the bottle must not stay behind in the other mode. I could stop clearing and rely on `containerML` being `GONE`, but code that saves the form probably reads the input, and it might then pick up a hidden quantity. I keep the input empty outside bottle mode and store the text in the listener instead. The listener already receives every mode change and already holds the `EditText`, so the constructor signature does not need to change.

Storing the text on every pass through the else branch would be wrong. After the bottle is left, a second callback for a non-bottle id would read the already emptied input and replace the stored quantity with an empty string. This happens when the user goes from one non-bottle type to another, and `RadioGroup` can also report the same id more than once when a button is checked from code. I therefore need to know whether the previous state was bottle mode, and `emModoMamadeira` records that. The text is stored only while this flag is true, and the flag then becomes false.

A simpler rule would be to store the text whenever it is not empty, without a flag. That rule fails when the user deletes the quantity on purpose: the empty input would be skipped, and the old number would come back later. With the flag, leaving bottle mode stores whatever the input holds, including an empty string. The flag starts from `mamadeiraRadioButton.isChecked`, because a layout may have the bottle checked from the beginning, and then no callback announces that state before the user leaves it.

On the way back, the refill happens only when bottle mode is being entered and the input is empty. The second condition matters because a caller may set the text first and check the bottle afterwards. Today that text survives, since the bottle branch leaves the input alone, and an unconditional `setText` would replace it with the stored value, which is initially empty. After refilling I move the selection to the end, so that further digits are added after the quantity and not before it.

An id of -1 means that the group has been cleared, and it takes the else branch. I read that as the form starting over, so the stored quantity is dropped; otherwise a quantity from one feeding could appear in the next. A caller that resets the form while a non-bottle type is selected, only by emptying the input and checking another type, without clearing the group, would not drop a quantity stored earlier. Whether any caller does this still has to be checked.

Take a user who types "120", taps another type and taps the bottle again. Under the present lines the input becomes "" on the first tap and is still "" after the second. Under the new lines it also becomes "" on the first tap, but the second tap shows "120" with the cursor at position 3. If the user then deletes the number, leaves and returns, the input stays empty under both.

A test should pin down the "120" round trip, including one with two different non-bottle ids in between, and check that the input is empty while the bottle is not selected. It should also cover a deliberately deleted quantity, text that was set before the bottle is checked, a group cleared with -1, and a bottle button that is already checked when the listener is constructed. The field comment needs a small correction too, because the two new fields are not nullable and its claim about all fields would become false.

@@ -2,7 +2,8 @@
  * Switches the visible parts of a feeding form when the bottle radio is or is not checked. Every
  * view it needs is passed in once through the constructor. onCheckedChanged compares the checked
  * id with the bottle button's id and shows either the quantity container or the start button and
- * music controls. Leaving bottle mode also clears the input text.
+ * music controls. Leaving bottle mode also clears the input text, but the text is remembered and
+ * filled in again when the bottle is checked the next time. Clearing the radio group forgets it.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -18,8 +19,16 @@
  */
 internal class MamadeiraRadioListener : RadioGroup.OnCheckedChangeListener {
 
+    // Text typed for the bottle, kept while another type is checked so that coming back to the
+    // bottle does not mean typing it again.
+    private var quantidadeGuardada: String = ""
+
+    // Whether the last known state was bottle mode. The group can report the same id more than
+    // once, so the checked id alone does not tell when bottle mode is entered or left.
+    private var emModoMamadeira: Boolean = false
+
     /**
-     * All fields are nullable, but the only constructor sets every one of them, which the
+     * The view fields are nullable, but the only constructor sets every one of them, which the
      * assertions in onCheckedChanged rely on.
      */
     private var mamadeiraRadioButton: RadioButton? = null
@@ -40,6 +49,8 @@
         this.musicaRadioGroup = musicaRadioGroup
         this.musicaTextView = musicaTextView
         this.inputEditText = inputEditText
+        // The layout may already have the bottle checked, and then no callback announces it.
+        this.emModoMamadeira = mamadeiraRadioButton.isChecked
     }
 
     /**
@@ -52,14 +63,31 @@
         // Only the bottle button's id counts. Any other checked id, including -1 when the group is
         // cleared, takes the else branch.
         if (checkedId == mamadeiraRadioButton!!.id) {
+            // Refill only on entering bottle mode, and only an empty input, so text that is already
+            // there is never overwritten.
+            if (!emModoMamadeira && inputEditText!!.length() == 0) {
+                inputEditText!!.setText(quantidadeGuardada)
+                // Further digits belong after the restored quantity, not before it.
+                inputEditText!!.setSelection(inputEditText!!.length())
+            }
+            emModoMamadeira = true
             containerML!!.visibility = View.VISIBLE
             startButton!!.visibility = View.GONE
             includeButton!!.visibility = View.VISIBLE
             musicaRadioGroup!!.visibility = View.GONE
             musicaTextView!!.visibility = View.GONE
         } else {
-            // The input is cleared only when leaving bottle mode, so a value typed for the bottle
-            // does not stay behind in the other mode.
+            // A cleared group means the form starts over, so nothing is kept. Otherwise the text is
+            // stored only when bottle mode is actually left; a later callback would store the
+            // already emptied input instead.
+            if (checkedId == View.NO_ID) {
+                quantidadeGuardada = ""
+            } else if (emModoMamadeira) {
+                quantidadeGuardada = inputEditText!!.text.toString()
+            }
+            emModoMamadeira = false
+            // The input is always emptied here, so a value typed for the bottle does not stay
+            // behind in the other mode.
             inputEditText!!.setText("")
             containerML!!.visibility = View.GONE
             startButton!!.visibility = View.VISIBLE
